The correspondent generator still builds its texts and results through hand-managed temporaries: shared character buffers that must be cleared by hand, an explicit iterator, a result flag, and variables used only once. This hides simple logic and has already caused a visible flaw. When the user asks to stop, the confirmation question begins with the last progress line, glued to it without a break. Please express these steps directly, so that the question shows only its own two sentences. Organization names, progress texts, key order, the agreement check and behaviour with missing name patterns must stay as they are.

The clearest sign of trouble is in the worker. It creates one StringBuffer before the loop, and its comment says it serves both the status lines and the stop confirmation. Each pass resets the length to zero, appends the status text and the number, and hands the result to setProcessedInfo. When checkCancelled throws EUserCancelled, the handler appends two more sentences to the same buffer and passes it to the dialog. Nothing clears it in between, so the question inherits whatever the status line left there.

With concrete values: on the first pass i is 0 and the buffer holds "Создаем корреспондента № 1". If the user cancels then, the first line of the dialog reads "Создаем корреспондента № 1Процесс генерации не завершен!", and the second line asks whether to stop. With the text built separately, the first line is just "Процесс генерации не завершен!" and the second is unchanged. The status line itself is still "Создаем корреспондента № 1".

One more setLength( 0 ) in the handler would cure the symptom, but it would keep the cause: a mutable object with two unrelated users and a rule that each must clean up first. Nothing here needs an accumulating buffer, because every text is a constant plus at most one number. A plain string expression at each point of use has no leftover state to forget, so I prefer to drop the buffer altogether.

The status expression needs one piece of care. The number is i + 1, and after a string the plus operator concatenates, so without parentheses the first pass would show "01" instead of "1". I keep the sum in parentheses. The loop stays zero-based: changing its bounds would touch the calls that already pass i + 1 and gain nothing for this purpose.

The question itself moves into a small private method that takes the parent component and returns whether the user chose YES. The handler is deeply nested, and building text, showing a dialog and comparing the answer there obscures the only decision that matters, which is whether to break. I pass the component rather than the progress indicator because the dialog needs nothing else. The title, the option type and the message type are carried over. JOptionPane shows an ordinary message object through its string form, so passing a String instead of a StringBuffer makes no difference to the display.

createCorrespondent has the same habit on a smaller scale. It builds the system name in a buffer, empties the buffer, then builds the display name in it. Replacing both with the plus operator looks obvious, but the two names treat a missing pattern differently today. The StringBuffer constructor throws NullPointerException for a null system name pattern, whereas append turns a null name pattern into the text "null".

So the two replacements differ on purpose. For the system name I call concat on the pattern with String.valueOf( i ), which still throws NullPointerException on null and still does so before the ExternalOrg is constructed. For the display name the plus operator matches append exactly. With patterns "org" and "Org " and i equal to 7, both the present and the new code give "org7" and "Org 7". With a null display pattern both give "null7". A short comment explains the concat call, since otherwise someone may well simplify it into the plus form and begin saving organizations called "null7".

In getSignLevelsList the explicit Iterator only fetches each SignLevel in turn; it is never used to remove anything. The removal in that loop acts on the sign key list instead. An enhanced for statement says the same with less noise and keeps the order. For levels A and B with keys k1, k2 and k3, the result is still k1 with A and k2 with B, leaving k3. I keep the signKey local, because consuming a key is a side effect that deserves its own line beneath its comment, and fold only the pair object into the add call. The Iterator import then has no remaining use and goes as well.

Two remaining spots follow the same pattern. In execute, the owner window is declared on one line and assigned on the next, and the worker gets a name only to be passed on immediately. In checkProperties, a flag starts as true, becomes false when the agreement is null, and is then returned; that is simply the comparison with null. A null agreement gives false and any other value gives true, exactly as before. The method remains protected with the same signature, so a subclass that overrides or calls it is unaffected.

The public surface does not move. The view in this program creates the generator with its no-argument constructor, sets the count and patterns, and calls execute with itself as the parent; all of that compiles and behaves as it does now. The only difference a user can notice is the cleaner stop question. The new method is private because it is a detail of one worker and I see no reason to offer it as an extension point.

Edge cases in the dialog deserve a look. Closing the window without choosing returns a value other than YES_OPTION, so the method returns false and the loop goes on, which matches the present comparison. Cancelling on a later pass is where the old text misled most, since the leftover number varied with the pass; now the question is the same whenever it appears.

A test should pin the naming first: the ordinary pattern, the null display pattern and the null system pattern, the last expecting NullPointerException. It should also check that levels are paired with keys in order and that used keys leave the list. The dialog is harder to cover automatically, so I would check by hand that cancelling shows only the two sentences, that YES stops the run, and that NO lets it continue. Saving an organization probably needs a working database, so the naming checks may need some setup around them.

@@ -31,7 +31,6 @@
 import java.awt.Window;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -217,14 +216,11 @@
 	 */
 	public void execute( Component parent ) throws Exception
 	{
-		Window owner;
-		owner = UITools.getComponentOwner( parent );
+		Window owner = UITools.getComponentOwner( parent );
 		// The window owning parent becomes the dialog's owner; the dialog then runs the AddWorker,
 		// which does all the creation.
 		ProgressDialog dlg = new ProgressDialog( owner, "Генерация корреспондентов", "Операция" );
-
-		AddWorker wrk = new AddWorker();
-		dlg.runWork( wrk );
+		dlg.runWork( new AddWorker() );
 	}
 
 	/**
@@ -236,15 +232,12 @@
 		// [k1, k2, k3] give (k1, A), (k2, B) and leave [k3]; a second call then has only k3 for
 		// two levels.
 		List<SignKeyLevel> levelList = new ArrayList<SignKeyLevel>( getSignLevelList().size() );
-		for ( Iterator<SignLevel> iter = getSignLevelList().iterator(); iter.hasNext(); )
+		for ( SignLevel signLevel : getSignLevelList() )
 		{
-			SignLevel signLevel = iter.next();
-
 			// remove(0) changes the bean's own list, which is how the next organization gets fresh
 			// keys. On an empty list it throws IndexOutOfBoundsException, which ends the run.
 			SignKey signKey = getSignKeyList().remove( 0 );
-			SignKeyLevel signKeyLevel = new SignKeyLevel( signKey, signLevel );
-			levelList.add( signKeyLevel );
+			levelList.add( new SignKeyLevel( signKey, signLevel ) );
 		}
 		return levelList;
 	}
@@ -255,19 +248,15 @@
 	protected ExternalOrg createCorrespondent( int i ) throws SQLException
 	{
 		// The system name is the pattern followed by the index: pattern "org" with i = 7 gives
-		// "org7". A null pattern makes this constructor throw NullPointerException.
-		StringBuffer sb = new StringBuffer( getSystemNamePattern() );
-		sb.append( i );
+		// "org7". concat, unlike the + operator, throws NullPointerException on a null pattern, so
+		// no organization is saved under the system name "null7".
+		String systemName = getSystemNamePattern().concat( String.valueOf( i ) );
 
 		ExternalOrg externalOrg = new ExternalOrg( null, null, exchangeAgreement );
-		externalOrg.setSystemName( sb.toString() );
-		// The same buffer is reused to build the display name in the same way, from namePattern
-		// plus i.
-		sb.setLength( 0 ); // сброс до нуля
-		sb.append( getNamePattern() );
-		sb.append( i );
-
-		externalOrg.setName( sb.toString() );
+		externalOrg.setSystemName( systemName );
+		// The display name is namePattern plus i; here a null pattern is not an error and gives
+		// "null7".
+		externalOrg.setName( getNamePattern() + i );
 		externalOrg.setUsesThickClient( isThickClient() );
 
 		DBMS dbms = DBMS.getSystemDBMS();
@@ -291,16 +280,11 @@
 
 			pi.setSize( getCount() );
 
-			// Reused for each status line and for the stop-confirmation message.
-			StringBuffer sb = new StringBuffer( 0 );
 			List<ExternalOrg> extOrgs = new ArrayList<ExternalOrg>();
 			CoreManager coreManager = Session.getCoreManager();
 			for ( int i = 0; i < getCount(); i++ )
 			{
-				sb.setLength( 0 );
-				sb.append( "Создаем корреспондента № " );
-				sb.append( i + 1 );
-				pi.setProcessedInfo( sb.toString() );
+				pi.setProcessedInfo( "Создаем корреспондента № " + ( i + 1 ) );
 
 				DBMS dbms = DBMS.getSystemDBMS();
 				// One transaction per organization. Commit is reached only if creation and both
@@ -338,13 +322,9 @@
 				}
 				catch ( EUserCancelled ex )
 				{
-					sb.append( "Процесс генерации не завершен!\n" );
-					sb.append( "Вы действительно хотите остановиться?" );
-					int answer = JOptionPane.showConfirmDialog( pi.getParentComponent(), sb, "Вопрос",
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
 					// Only YES stops the loop; any other answer continues with the next
 					// organization.
-					if ( answer == JOptionPane.YES_OPTION )
+					if ( confirmStop( pi.getParentComponent() ) )
 						break;
 				}
 			}
@@ -365,12 +345,24 @@
 	 */
 	protected boolean checkProperties()
 	{
-		boolean result = true;
-		if ( getExchangeAgreement() == null )
-		{
-			result = false;
-		}
-		return result;
+		return getExchangeAgreement() != null;
+	}
+
+	/**
+	 * Asks whether an unfinished run should really be stopped. Closing the dialog without an
+	 * answer counts as a refusal.
+	 * 
+	 * @param parent
+	 *          the component the question is shown over
+	 * @return true only if the user chose YES
+	 */
+	private boolean confirmStop( Component parent )
+	{
+		String question = "Процесс генерации не завершен!\n"
+				+ "Вы действительно хотите остановиться?";
+		int answer = JOptionPane.showConfirmDialog( parent, question, "Вопрос",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 }
